Slow drags on the gallery barely move it, or do not move it at all. Each scroll step is cut down to whole pixels before it is added to the scroll offset, and the fraction is thrown away. A drag made of many small steps, such as 0.6 pixels at a time, never moves the gallery, and faster drags always fall a little behind the finger. The gallery should follow the finger exactly: sub-pixel movement should build up across the steps of one drag and be applied once it adds up to whole pixels. A new touch should start clean.

Today onScroll takes the distanceX that GestureDetector reports, casts it to int and adds that to owner.scrollOffset while holding the owner's lock, then requests a layout. The comment there says so directly: scrolls of 12.7 and 8.4 pixels add 12 and 8. The cast truncates toward zero, so every call drops up to one pixel, and the loss always points the same way as the drag.

That matters most for slow movement. GestureDetector reports the distance since the previous move event, and on a high-density screen a careful drag often produces steps below one pixel. Each of those becomes (int) 0.6 == 0, so the offset never changes and the gallery stays put while the finger moves. For faster drags the error adds up too. Over a drag of twenty steps the gallery can end up to about twenty pixels behind where the finger put it, and content no longer stays under the fingertip.

The feature I want is sub-pixel accumulation. The listener keeps a float remainder for the current gesture. Each onScroll adds distanceX to it, applies the whole-pixel part to scrollOffset and keeps the fractional part for the next call. scrollOffset stays an int, so the owner's layout code and its int arithmetic do not change. Only the amount added per call differs, and the sum over a gesture now matches what the detector reported to within one pixel.

Moving scrollOffset to a float, or keeping the fraction in GalleryView, would touch the owner and its layout. This class already owns the translation from gesture to offset, so it is the right home for the remainder. I put the arithmetic in a small private helper that adds the distance, truncates the running total to int, subtracts that int from the total and returns it. Truncating the running total, rather than rounding it, keeps the same toward-zero rule the code uses now. The remainder then always has the same sign as the accumulated distance and stays strictly between -1 and 1, so drags to the left and to the right behave the same way.

The remainder has to be reset at the start of each gesture. Otherwise 0.9 pixels left over from one drag would be applied as soon as the next drag moves 0.1 pixels, even in the opposite direction or long afterwards. onDown is the natural place: GestureDetector calls it for every ACTION_DOWN before any scroll, and the listener already handles it. I clear the remainder there and then delegate to owner.handleDown exactly as today, so the return value does not change. I leave onFling alone. The owner handles the fling, and any fraction left at that point is discarded by the next onDown.

For thread safety, the gesture callbacks all arrive on the UI thread, so the remainder does not strictly need a lock. I still update it inside the existing synchronized(owner) block next to scrollOffset, so the read-modify-write of the offset and the remainder stay together, as the current comment describes for the lock. The reset in onDown happens outside the lock. Only this listener touches the remainder, always on the same thread, so nothing else can see it half-updated.

requestLayout is still called on every onScroll, even when the whole-pixel part is zero. I considered skipping the layout in that case, but the current code also requests a layout when a step truncates to zero, and the owner may depend on that. Keeping the call unconditional limits this change to the amount added to the offset.

Two examples. The comment's own case is a drag that reports 12.7 and then 8.4. Today the offset grows by 12 and then 8, 20 in total. With accumulation the first call applies 12 and keeps about 0.7. The second call brings the total to about 9.1, applies 9 and keeps about 0.1, so the total is 21, which matches the 21.1 the detector reported. In the slow case, five steps of 0.6 each add nothing today. With accumulation the running totals are 0.6, 1.2, 0.8, 1.4 and 1.0, so the second, fourth and fifth steps each apply one pixel and the gallery moves 3 pixels, in step with the finger. Because of float rounding, the last total may come out just under 1.0 and truncate to 0. In that case the pixel is applied on the next step, which is the usual float behaviour and never causes drift. Negative distances mirror this: -12.7 and -8.4 give -12 and then -9.

The comments need updating as well. The class header says scrolls add the horizontal distance to scrollOffset, and the onScroll comment says each distance is truncated before it is added. Both stop being accurate, so I rewrite them to say that fractions are carried within a gesture and dropped when a new touch starts. The new field and the helper each get a short comment in the file's javadoc style.

Callers do not change. GalleryView still builds the listener with new AdapterGestureListener(this), the constructor keeps its signature, and onDown, onFling, onLongPress and onSingleTapConfirmed return and dispatch what they do now. The hit test and the item listeners are untouched.

A test should drive onScroll with 12.7 and 8.4 and check that scrollOffset rises by 21. It should drive ten steps of 0.6, allowing for float rounding in the running total, and check a rise of at least 5 and at most 6, where today it is 0. It should also check that a leftover fraction does not carry over: scroll 0.9, call onDown, scroll 0.2, and the offset should not change. A mirrored case with negative distances should show the same magnitudes with the sign flipped.

@@ -1,7 +1,8 @@
 /*
  * Translates gestures on a GalleryView into calls on that view and its item listeners. Down and
  * fling events go straight to the owner's handlers. Scrolls add the horizontal distance to the
- * owner's scrollOffset and request a layout. Long presses and confirmed single taps are hit-tested
+ * owner's scrollOffset in whole pixels, carrying any fraction over to the next scroll of the same
+ * gesture, and request a layout. Long presses and confirmed single taps are hit-tested
  * against each visible child, and only the first child that contains the touch gets the callbacks.
  */
 package com.lanvora.datamanager.ui.view;
@@ -14,6 +15,13 @@
 class AdapterGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final GalleryView owner;
+
+    /**
+     * Fraction of a pixel left over from earlier onScroll calls in the current gesture. Only the
+     * whole-pixel part of the accumulated distance reaches scrollOffset; the rest waits here until
+     * later scrolls complete it or a new touch discards it.
+     */
+    private float pendingScrollX;
 
     AdapterGestureListener(GalleryView owner) {
         this.owner = owner;
@@ -38,8 +46,22 @@
         return viewRect.contains((int)evt.getRawX(), (int)evt.getRawY());
     }
 
+    /**
+     * Adds distanceX to the pending fraction and returns the whole pixels that are ready to be
+     * applied, keeping the remainder. Truncation is toward zero, so the remainder has the same
+     * sign as the accumulated distance and drags in either direction are treated alike.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
+    }
+
     @Override
     public boolean onDown(MotionEvent evt) {
+        // A new gesture starts; a fraction left from the previous drag must not leak into it.
+        pendingScrollX = 0f;
         return owner.handleDown(evt);
     }
 
@@ -70,9 +92,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         synchronized(owner){
-            // Holds the owner's lock, as DataSetChangeObserver does for dataDirty. Each distance
-            // is truncated before it is added, so scrolls of 12.7 and 8.4 pixels add 12 and 8.
-            owner.scrollOffset += (int) distanceX;
+            // Holds the owner's lock, as DataSetChangeObserver does for dataDirty. Fractions are
+            // carried within the gesture, so scrolls of 12.7 and 8.4 pixels add 12 and then 9.
+            owner.scrollOffset += takeWholePixels(distanceX);
         }
         owner.requestLayout();
 
